When an app asks for several permissions from the same group, the explaining screen gives the reason for only the first one. Reasons for the others are silently dropped, so users agree to something they were never told about. Each group should still get a single row, but that row should show every different reason given for the group's permissions, in order, without repeating the same one.

The loss happens in buildItems. It walks the permissions, remembers each group name in a set, and creates a pair of group info and explanationRes only when the name is new. For any later permission with the same group name the if branch is skipped, so its explanationRes goes nowhere. The pair has room for one Integer, and getView passes that one to explanation.setText, so the row could not show a second reason even if buildItems kept it.

One row per group is still right, because the label and icon come from the group and repeating them would only add noise. What needs to grow is the second half of the pair, from one resource id to a list of ids. I replace the set of names with a map from group name to that list. The map still answers whether a group has been seen, and it also gives me the list to extend. Because the pair holds the same list object, later permissions reach the row without any searching through itemList. Joining the texts in buildItems would be an alternative, but the adapter resolves strings only when it fills the view, and I prefer to keep it that way.

Take a camera permission with explanation A, then two location permissions with B and C. Today the rows are camera with A and location with B, and C is lost. Afterwards they are camera with A and location with B and C on separate lines. If both location permissions use B, the contains check keeps a single B, so that row reads as it does now. The check compares resource ids, so two different ids that hold identical wording would both appear; I accept that, since it is a matter for the string resources.

In getView the first id still goes through setText, so a group with one explanation is filled exactly as before, and a reused view has its old text replaced before anything is appended. Further texts are appended after a line break, read with getText so that any styling in the strings survives. The list is never empty, because the permission that creates it also adds its own id straight away, so get(0) is safe. The explaining activity takes its rows from getCount and getView, and both the number and the order of rows stay the same. The object returned by getItem now carries a list as its second value, which matters only to code that unpacks the pair; the activity probably does not. The row layout still has to be checked for a line limit on the explanation text.

A test should pin the camera and location case, with two rows in first-seen order and B before C in the second. It should also cover a shared explanation appearing once, a group whose permissions are separated by another group's, and a two-reason row view being reused for a one-reason group without leftover text.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of Permission objects into one row per permission group, showing the group's label
- * and icon with an explanation string. Rows are built once in the constructor into a new list, so
+ * and icon with its explanation strings. Rows are built once in the constructor into a new list, so
  * later changes to the passed list are not reflected.
  */
 package com.garrobex.privacydashboard.permissions;
@@ -19,15 +19,15 @@
 import com.garrobex.privacydashboard.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 class PermissionsAdapter extends BaseAdapter{
 
 	private PackageManager packageManager;
 	private LayoutInflater inflater;
-	private List<Pair<PermissionGroupInfo, Integer>> items;
+	private List<Pair<PermissionGroupInfo, List<Integer>>> items;
 
 	public PermissionsAdapter(Activity context, List<Permission> permissions){
 		this.packageManager = context.getPackageManager();
@@ -36,18 +36,23 @@
 	}
 
 	/**
-	 * Keeps only the first permission seen for each group name, so its explanationRes is the one
-	 * shown and later permissions of the same group are dropped. Example: one camera permission
-	 * followed by two location permissions yields two rows, camera and location, with the first
-	 * location permission's explanation.
+	 * Builds one item per group name, in the order the groups are first seen, and collects the
+	 * distinct explanationRes values of all permissions in that group. Example: one camera
+	 * permission followed by two location permissions yields two rows, camera and location, the
+	 * latter with both location explanations, or just one if they share the same resource.
 	 */
-	private List<Pair<PermissionGroupInfo,Integer>> buildItems(List<Permission> permissions){
-		List<Pair<PermissionGroupInfo,Integer>> itemList = new ArrayList<>();
-		Set<String> groups = new HashSet<>();
+	private List<Pair<PermissionGroupInfo,List<Integer>>> buildItems(List<Permission> permissions){
+		List<Pair<PermissionGroupInfo,List<Integer>>> itemList = new ArrayList<>();
+		Map<String,List<Integer>> explanationsByGroup = new HashMap<>();
 		for(Permission permission : permissions){
-			if(!groups.contains(permission.groupInfo.name)){
-				groups.add(permission.groupInfo.name);
-				itemList.add(new Pair<>(permission.groupInfo, permission.explanationRes));
+			List<Integer> explanations = explanationsByGroup.get(permission.groupInfo.name);
+			if(explanations == null){
+				explanations = new ArrayList<>();
+				explanationsByGroup.put(permission.groupInfo.name, explanations);
+				itemList.add(new Pair<>(permission.groupInfo, explanations));
+			}
+			if(!explanations.contains(permission.explanationRes)){
+				explanations.add(permission.explanationRes);
 			}
 		}
 		return itemList;
@@ -79,9 +84,14 @@
 		TextView name = view.findViewById(R.id.permission_info_name);
 		TextView explanation = view.findViewById(R.id.permission_info_explanation);
 
-		Pair<PermissionGroupInfo,Integer> item = (Pair<PermissionGroupInfo,Integer>)getItem(position);
+		Pair<PermissionGroupInfo,List<Integer>> item = (Pair<PermissionGroupInfo,List<Integer>>)getItem(position);
 		name.setText(item.first.loadLabel(this.packageManager));
-		explanation.setText(item.second);
+		// Every group has at least one explanation; further ones go on their own lines.
+		explanation.setText(item.second.get(0));
+		for(int i = 1; i < item.second.size(); i++){
+			explanation.append("\n");
+			explanation.append(view.getResources().getText(item.second.get(i)));
+		}
 		icon.setImageDrawable(item.first.loadIcon(this.packageManager));
 
 		return view;
